When speakers or exhibitors are sorted by name, accented initials are treated as different letters. A name like "Émond" ends up after "Z" and under its own "É" header instead of among the other E names. Lists for events with accented names look scattered and are hard to scan. Alphabetical lists should ignore accents when ordering items and when choosing each item's letter header.

When the sorting is not manual, `group` sorts the items with `String.CASE_INSENSITIVE_ORDER` on the trimmed name. It then files each item under the upper-cased first character, and sends names that are empty or do not start with a letter to "#". The case-insensitive comparator only folds case, character by character. A precomposed accented letter such as 'É' (U+00C9) lowers to 'é' (U+00E9), which compares above every ASCII letter. So it sorts after 'z'. It also opens a section of its own, because `toUpperCase` keeps the accent. The result is that one visual letter is split into two headers, and the second one sits at the end of the list.

Take speakers sorted by last name: Eames, Zola and Émond. `join` builds keys such as "Eames ...", "Zola ..." and "Émond ...". Today the order is Eames, Zola, Émond, under the headers "E", "Z" and "É". What I want is Eames and Émond under "E", followed by Zola under "Z".

I want to fold away diacritics before comparing and before picking the header letter. `java.text.Normalizer` is in the standard library and on Android. NFD splits 'É' into 'E' plus a combining acute. Dropping characters of type `Character.NON_SPACING_MARK` then leaves plain "Emond". I considered `java.text.Collator`, which would order accents sensibly. It does not help with the header, though: the section letter would still be "É" unless I folded it anyway. One folding helper covers both places consistently, so that stays the simpler route.

The sort compares the folded keys first. When the folded keys tie, it falls back to the unfolded case-insensitive comparison, so "Emond" and "Émond" keep a fixed relative order. The grouping loop reads the folded name for both the letter check and the header. Names that fold to nothing, such as a string made only of combining marks, still land in "#". Before, such a name started with a mark, which is not a letter, so it went to "#" then too. Characters with no decomposition, like 'Æ' or 'Ø', pass through unchanged and behave exactly as today. Manual ordering and the MANUAL and group-name paths are untouched, and so is the `SortedData` shape that the section adapter consumes.

Folding inside the comparator costs two normalizations per comparison. For speaker and exhibitor lists of realistic size that is negligible, so I prefer it to precomputing keys. A test should pin the example above for both first-name and last-name sorting. It should also cover an exhibitor company starting with a digit, which still goes to "#", and a name already written in decomposed form, which should group identically to its precomposed spelling.

@@ -18,6 +18,7 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -188,11 +189,15 @@
         }
 
         List<T> sorted = new ArrayList<>(items);
-        Collections.sort(sorted, (lhs, rhs) ->
-                String.CASE_INSENSITIVE_ORDER.compare(key(nameOf.name(lhs)), key(nameOf.name(rhs))));
+        Collections.sort(sorted, (lhs, rhs) -> {
+            String left = key(nameOf.name(lhs));
+            String right = key(nameOf.name(rhs));
+            int result = String.CASE_INSENSITIVE_ORDER.compare(fold(left), fold(right));
+            return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        });
         List<T> others = new ArrayList<>();
         for (T item : sorted) {
-            String name = key(nameOf.name(item));
+            String name = fold(key(nameOf.name(item)));
             if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
                 others.add(item);
             } else {
@@ -209,6 +214,21 @@
         return name == null ? "" : name.trim();
     }
 
+    /**
+     * The name without accents, so that "É" sorts and groups with "E".
+     */
+    private static String fold(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     private static String join(String first, String second) {
         return (first == null ? "" : first) + " " + (second == null ? "" : second);
     }
